The start run prints the texts of every screen it passes through (the welcome screen, the consent dialog, any screen in between) but saves only one picture, the main screen. Seeing what the earlier screens look like means stepping through by hand. It also fails outright when the target folder does not exist yet, and a view with no size makes it throw inside bitmap creation with no hint of which screen was at fault. Each shown screen should also be saved as a picture in target, numbered in the order it appears. The main screen should keep its current file name and printed line.

Today the start method builds WelcomeActivity, prints its decor view's texts, then takes the latest dialog and prints its texts before clicking the enter button. It then loops over started activities, printing each one, until a MainActivity appears. Only after the loop does it draw anything. It creates a Bitmap from the decor view's width and height, draws the view into it and compresses it to target/main-screen.png through a FileOutputStream. Every screen before the main one is seen only as a line of joined texts.

The two comments around that drawing block already name its weak spots. The bitmap is sized from getWidth and getHeight, and a zero in either makes createBitmap throw. The path is relative, so a missing target folder stops the stream from opening. Both are left as the caller's problem, and both get worse once more than one view is drawn. A dialog's decor view is the most likely to have no laid-out size under Robolectric, though that still has to be checked on a real run rather than assumed.

I want every screen the loop visits to get a picture, taken right next to the line that prints its texts. The natural shape is one private static helper beside print, taking the root view and a name, since print already works on a title and a root view. The drawing code moves out of start into that helper, and start calls it at four points: after the welcome print, after the consent dialog print, inside the loop for each screen that is not yet a MainActivity, and once after the loop for the main screen under the name main-screen.

The consent dialog has to be saved before the click on tv_dialog_enter, because the click probably dismisses it. So its save sits between its print and the click. Inside the loop I skip MainActivity, because the loop's last pass prints the main screen and the call after the loop saves it as main-screen. That keeps main-screen.png and the printed line "saved target/main-screen.png" exactly as they are now. The helper prints "saved target/" followed by the name and ".png", which gives the same text for that name.

Naming uses a step counter local to start, incremented at each save before the main screen. The welcome screen becomes screen-1-WelcomeActivity, the dialog screen-2-consent-dialog, and later screens continue from 3 with their simple class names. The counter is not captured by the runUntil lambda; only next and app are. So a plain int that changes is fine and no array trick is needed. Numbering matters because the same activity class could in principle show up twice between welcome and main, and names made only from the class would overwrite each other.

For the zero-size case I considered just skipping such views, but that would quietly lose a picture that used to make the run fail. Instead, when either dimension is zero, the helper measures the view against the display from root.getResources().getDisplayMetrics(). Width is EXACTLY widthPixels and height is AT_MOST heightPixels, so a dialog keeps its natural height. It then lays the view out at its measured size. Only views that were about to throw take this path, so a main screen that already has a size is drawn exactly as before. If the size is still zero after measuring, the helper throws an IllegalStateException naming the screen, which is a sharper failure than the bare exception from createBitmap.

For the folder, the helper checks that target is a directory and calls mkdirs when it is not. If creation fails it throws with the absolute path, so the cause is obvious. The file is opened as a child of that folder, and the try-with-resources around the FileOutputStream and the PNG compression at quality 100 stay as they are. The comment about the relative path is rewritten, because the folder no longer has to exist already. The comment about zero sizes moves into the helper's javadoc along with the new handling.

As an example, take a run from a clean checkout with no target folder, where welcome leads straight to MainActivity. Today the texts for WelcomeActivity, the consent dialog and MainActivity are printed, and then new FileOutputStream("target/main-screen.png") throws FileNotFoundException. No picture is saved and the test fails. With the helper, target is created and three files appear in order: screen-1-WelcomeActivity.png, screen-2-consent-dialog.png and main-screen.png. The last of these is followed by the same saved line as before.

As a second example, suppose an intermediate screen, call it a splash activity, sits between welcome and main. Today it prints its texts and nothing more. With the change it also becomes screen-3 followed by its simple class name, and the main screen is still main-screen.png. If the dialog's decor view reports a width of 0, the current lines never try to draw it. The new lines measure it to the display width, lay it out, and draw it instead of throwing.

The header comment at the top promises a picture of the main screen only, and the class javadoc speaks of the saved Bitmap in the singular. Both become false, so I reword them to say each screen is saved into target, with the main screen still under its old name. I need two new imports, java.io.File for the folder and file and android.util.DisplayMetrics for the display size. MeasureSpec is reached through View, which is already imported.

A test should pin down that after start finishes, target holds main-screen.png plus one numbered picture per earlier screen, with screen-1 the welcome screen and screen-2 the consent dialog. It should also check that deleting target beforehand no longer breaks the run. Checking that each saved PNG decodes to a bitmap with non-zero width and height would confirm that the measure-and-layout fallback really produced a drawable view rather than an empty image.

Nothing else in start changes. The order of prints, the loop's stop condition, the IllegalStateException for a screen with no successor, and the host.stop in the finally block all stay where they are. The new saves only add lines after each print. An exception thrown while saving still passes through the finally, so the host is stopped just as it is when drawing fails today.

@@ -1,6 +1,7 @@
 // The README's start: runs the app under Robolectric, its host here, as a user starts it. It does the host's part
 // (RobolectricHost), launches WelcomeActivity, agrees to the consent dialog, runs the main looper until MainActivity
-// shows, prints the texts each screen shows, and saves a picture of the main screen as target/main-screen.png.
+// shows, prints the texts each screen shows, and saves a picture of each screen into target: the ones before the
+// main screen numbered in the order they appear, the main screen as target/main-screen.png.
 package com.vellador.mianfyqgq.start;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,12 +31,13 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * NATIVE graphics makes the decor view's draw put real pixels into the saved Bitmap.
+ * NATIVE graphics makes each decor view's draw put real pixels into the saved Bitmaps.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,9 +48,14 @@
         RobolectricHost host = new RobolectricHost().start();
         try {
             Activity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+            // Counts the pictures saved before the main screen, so a screen class shown twice gets two files.
+            int step = 0;
             print(screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
+            save(screen.getWindow().getDecorView(), "screen-" + (++step) + "-" + screen.getClass().getSimpleName());
             Dialog consent = ShadowDialog.getLatestDialog();
             print("consent dialog", consent.getWindow().getDecorView());
+            // Saved before the click, which takes the dialog away.
+            save(consent.getWindow().getDecorView(), "screen-" + (++step) + "-consent-dialog");
             consent.findViewById(R.id.tv_dialog_enter).performClick();
             // Taken from the application, so activities started by any screen arrive in one queue.
             ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
@@ -66,18 +74,12 @@
                 screen = Robolectric.buildActivity(Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]).setup().get();
                 RobolectricHost.settle();
                 print(screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
+                // The main screen is saved after the loop under its own name.
+                if (!(screen instanceof MainActivity)) {
+                    save(screen.getWindow().getDecorView(), "screen-" + (++step) + "-" + screen.getClass().getSimpleName());
+                }
             }
-            View root = screen.getWindow().getDecorView();
-            // Sized from the decor view after setup; a zero width or height would make
-            // createBitmap throw.
-            Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(picture));
-            // The path is relative to the working directory, so the target folder must already
-            // exist or the stream cannot open.
-            try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("saved target/main-screen.png");
+            save(screen.getWindow().getDecorView(), "main-screen");
         } finally {
             host.stop();
         }
@@ -87,6 +89,35 @@
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         System.out.println("== " + title + ": " + String.join(" | ", texts));
+    }
+
+    /**
+     * Draws root into target/name.png. A view with a zero width or height, which would make createBitmap throw, is
+     * first measured against the display (full width, height up to the display's) and laid out at that size; one
+     * that stays empty even then fails with its name.
+     */
+    private static void save(View root, String name) throws Exception {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics display = root.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.AT_MOST));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException(name + " has no size to draw");
+        }
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        // The path is relative to the working directory; the target folder is created when
+        // missing so the stream can open.
+        File folder = new File("target");
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("cannot create " + folder.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(folder, name + ".png"))) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("saved target/" + name + ".png");
     }
 
     private static void collect(View view, List<String> texts) {
